App-open ad loading is fragile. When a load fails, the manager only logs it and waits for the next foreground event or dismissal, so a brief network blip can leave the app without an ad for a whole session. Separately, nothing stops a second load from starting while one is already in flight, because the "already have an ad" check only looks at the cached ad. Failed loads should be retried on their own with growing delays and a sensible cap, only while the app is in the foreground. Only one load should run at a time.

Today `loadAd()` has a single guard: it returns early if `isAdAvailable()` is true, meaning an ad is cached and was loaded less than four hours ago. Otherwise it builds an `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad, stamps `loadTime` and sets `adLoaded`. On failure it only logs "Ad load failed". Its own comment admits the gap: no retry is scheduled, so the next attempt happens only on the next `showAdIfAvailable()` or dismissal.

This leaves two weaknesses, and they share a cause. The manager has no notion of a load being in progress. First, `isAdAvailable()` stays false for the whole time a request is outstanding. Any `loadAd()` call in that window sends another request. The else branch of `showAdIfAvailable()` calls `loadAd()` on every foreground event that finds no ad. So if the user backgrounds and foregrounds the app twice within a few seconds of launch, two or three identical loads can be running at once. Second, once a load fails, the manager forgets about it. A failure at launch means no ad until the user leaves and comes back.

For the first weakness, I want an `isLoadingAd` flag. It is set just before the request goes out and cleared in both SDK callbacks. `loadAd()` then returns early with a log line while it is set. The SDK delivers exactly one of `onAppOpenAdLoaded` or `onAppOpenAdFailedToLoad` per request, so clearing the flag in both is enough to keep it from getting stuck. I do not want a timeout on top of that; it would only add another clock to reason about.

For the second weakness, I want automatic retries with exponential backoff. The base delay is 5000 ms and it doubles each attempt, capped at 60000 ms, with at most five retries. Attempt one waits 5000 ms, then 10000, 20000 and 40000. The fifth would be 80000 but the cap makes it 60000. After that the manager gives up until something outside calls `loadAd()` again. That outside call is a foreground event reaching `showAdIfAvailable()` or a dismissal. A fixed delay would be simpler, but it either hammers a failing ad server or waits too long after a one-off blip. A plain retry on the next foreground, which is what the code does now, is what I am trying to improve.

The scheduling needs something that runs on the main thread, because the SDK calls back there and the ad fields are touched without synchronisation. A `Handler` on `Looper.getMainLooper()` fits. So I import `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The retry work is a single `Runnable` field, written as an anonymous class like the rest of the file's callbacks. Because it is one instance, `removeCallbacks` can cancel it reliably, and posting it never stacks up duplicates.

The key structural decision is who resets the retry budget. I split the load path in two. The public `loadAd()` keeps its early return for an available ad and adds the in-flight check. It then cancels any pending retry, resets `loadRetryAttempt` to 0 and calls a private `requestAd()`. `requestAd()` holds what `loadAd()` did before: it builds the callback and calls `AppOpenAd.load`. It also checks `isAdAvailable()` and `isLoadingAd` once more before sending, because the retry runnable calls it directly. That way automatic retries keep counting up, while any explicit request, such as a new foreground or a dismissal, starts a fresh budget. If the explicit request arrives while a retry is pending, the retry is cancelled and the load happens at once instead of waiting out the delay.

On success the callback also sets `loadRetryAttempt` back to 0, so a later failure starts again at 5000 ms. On failure it clears `isLoadingAd` and calls `scheduleLoadRetry()`, and the old "no retry is scheduled" comment is replaced with one describing the new behaviour.

Retries should not run in the background. An ad fetched while the user is away may age out or never be shown, and the process lifecycle already tells us the state. `scheduleLoadRetry()` checks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and skips scheduling otherwise. I also add a `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method, `onStop()`, which cancels any pending retry when the process goes to the background. The constructor already registers this object with the process lifecycle, so nothing else needs wiring. When the app returns, `onStart()` calls `showAdIfAvailable()` if the ad-free window is over. That path reaches `loadAd()` and restarts loading with a full budget.

Edge cases I considered follow. During the ad-free window `onStart()` never calls `showAdIfAvailable()`, so no load starts from there. A retry already pending from before would still run, and that is harmless: it only fills the cache for later. A request that is in flight when the app goes to the background is not cancelled; the SDK offers no cancel. If it fails, the foreground check stops it from scheduling a retry. If it succeeds, the ad is cached as before. A cached ad older than four hours makes `isAdAvailable()` false, so `loadAd()` proceeds and the stale ad is replaced on success, as today. The dismissal path sets `appOpenAd` to null before calling `loadAd()`, as its comment says. By then no retry can be pending, because a successful load reset the counter and nothing schedules one while an ad is cached.

Two walk-throughs make the difference concrete. First, take a launch where the first request fails. Today the failure is logged and nothing else happens until the next ON_START. With the new lines, a retry is posted for 5000 ms later. If that also fails, the next comes after 10000 ms, and so on up to five retries. Second, take a cold start followed by a quick background and foreground before the first request returns. Today `showAdIfAvailable()` finds no ad and calls `loadAd()`, which sends a second request because `isAdAvailable()` is still false. With the new lines `loadAd()` logs "Ad load already in progress" and returns. Only one ad comes back and only one request is sent for the ad unit.

Callers can notice a few changes. `loadAd()` keeps its name and signature, but it is now a no-op while a request is outstanding, and it cancels any pending retry before loading. The class gains a public `onStop()` that the lifecycle calls. The application class constructs the manager with `this` and the ad unit string, and exposes it through a static getter. Neither changes, and the constructor signature stays the same. `isShowingAd`, `isAdAvailable()`, `showAdIfAvailable()` and the listener interface behave as before. The `adLoaded` field stays as it is.

I also need to correct comments that would otherwise become false. The failure comment in the callback changes. The else branch in `showAdIfAvailable()` now says a load begins unless one is already in flight. The Javadoc on `loadAd()` mentions the in-flight case. The class header gains a sentence about single loads and background-aware retries.

A test should pin down several behaviours. Two `loadAd()` calls before any callback produce exactly one `AppOpenAd.load`. A failure while the lifecycle is STARTED posts a retry after 5000 ms, and the delays follow 5000, 10000, 20000, 40000, 60000. The sixth consecutive failure posts nothing. A success resets the counter. A failure while the lifecycle is below STARTED posts nothing. ON_STOP removes a pending retry. An explicit `loadAd()` while a retry is pending loads at once and leaves no retry queued. With a fake main looper, all of this is checkable by advancing time.

@@ -5,13 +5,17 @@
  * event drives onStart. onStart skips ads while the ad-free window is running; otherwise
  * showAdIfAvailable either shows a cached ad that is under four hours old or starts a load. After
  * the ad is dismissed or fails to show, the cached ad is cleared, a new one is loaded and the
- * optional listener is notified.
+ * optional listener is notified. Only one load runs at a time; a failed load is retried with a
+ * growing delay while the app stays in the foreground, up to a fixed number of attempts, and any
+ * pending retry is dropped when the app goes to the background.
  */
 package com.calvetix.musicplayer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,31 @@
     private OnShowAdCompleteListener onShowAdCompleteListener;
 
     private boolean adLoaded;
+
+    /**
+     * True from the moment a load request is sent until the SDK reports success or failure, so a
+     * second request is never sent while one is outstanding.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Number of automatic retries made since the last explicitly requested load. */
+    private int loadRetryAttempt = 0;
+
+    /** Automatic retries allowed after a failed load before waiting for the next explicit load. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debugTagged(TAG, "Retrying ad load");
+            requestAd();
+        }
+    };
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
@@ -113,7 +142,7 @@
         } else {
             AppLog.debugTagged(TAG, "Can not show ad.");
             // When nothing can be shown, a load begins so that the next foreground event has an ad
-            // ready.
+            // ready, unless a load is already in flight; loadAd() also restarts the retry budget.
             loadAd();
         }
     }
@@ -172,18 +201,49 @@
         AppLog.debugTagged(TAG, "onStart");
     }
 
+    /** LifecycleObserver method that stops automatic load retries while the app is in background. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A request already in flight cannot be cancelled, but if it fails now no retry is
+        // scheduled, because scheduleLoadRetry() checks that the app is in the foreground.
+        cancelLoadRetry();
+
+        AppLog.debugTagged(TAG, "onStop");
+    }
+
     public void setOnShowAdCompleteListener(OnShowAdCompleteListener onShowAdCompleteListener) {
         this.onShowAdCompleteListener = onShowAdCompleteListener;
     }
 
     /**
-     * This does nothing while a fresh ad is cached, so repeated calls do not fetch duplicate ads.
+     * This does nothing while a fresh ad is cached or a load is already in flight, so repeated
+     * calls do not fetch duplicate ads. Otherwise any pending retry is replaced by an immediate
+     * load, and the retry budget starts over.
      */
     public void loadAd() {
         if (isAdAvailable()) {
             AppLog.debugTagged(TAG, "Ad Available");
             return;
         }
+        if (isLoadingAd) {
+            AppLog.debugTagged(TAG, "Ad load already in progress");
+            return;
+        }
+
+        cancelLoadRetry();
+        loadRetryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request. Automatic retries call this directly so that the retry count keeps
+     * growing; the checks are repeated because a retry may fire after the state has changed.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -195,17 +255,57 @@
                         // after four hours.
                         loadTime = (new Date()).getTime();
                         adLoaded = true;
+                        isLoadingAd = false;
+                        // A later failure starts again from the shortest retry delay.
+                        loadRetryAttempt = 0;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure only logs: no retry is scheduled, so the next attempt happens
-                        // on the next showAdIfAvailable() or dismissal.
+                        // A failure schedules a delayed retry while the app is in the foreground;
+                        // once the retries are used up, the next attempt happens on the next
+                        // showAdIfAvailable() or dismissal.
                         AppLog.debugTagged(TAG, "Ad load failed");
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
 
         AppOpenAd.load(application, adUnitId, createAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Posts the next automatic retry, unless the app is in the background or the retries are used
+     * up. With the defaults the delays are 5, 10, 20, 40 and 60 seconds.
+     */
+    private void scheduleLoadRetry() {
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            AppLog.debugTagged(TAG, "App in background, ad load retry skipped");
+            return;
+        }
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            AppLog.debugTagged(TAG, "Ad load retries exhausted");
+            return;
+        }
+
+        loadRetryAttempt++;
+        long delay = getRetryDelay(loadRetryAttempt);
+        AppLog.debugTagged(TAG, "Ad load retry " + loadRetryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * This returns the delay before the given retry, starting at 1: the base delay doubled for
+     * every earlier retry and capped at the maximum delay.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 
